Every add, sorted insert, removal or clear on an AdvancedVector tells every change listener straight away. Code that builds or refills a list of points or files one element at a time therefore sets off one listener round per element, and a UI listening to the list redraws again and again while the list is still only half built. Callers need a way to make a group of changes and have listeners told once, after the group ends and only if something changed. Groups must nest safely. Outside a group, every change must notify exactly as it does now.

Today notifyChanged is the only path to the listeners. The overridden addElement, insertElementAt, removeElement, removeElementAt and removeAllElements each call it after the superclass change. It walks changeListeners and calls itemChanged(this) on each listener, with no condition. A loop that adds n elements therefore produces n rounds of itemChanged calls. Each round passes the vector in a state the caller does not care about yet. The header comment promises this: each mutation calls itemChanged on every listener. The comment for addElementSorted says the method notifies only once. That holds for a single call, but it does nothing for a caller that does many sorted inserts in a row.

The program does this kind of thing. The online trip manager fills a fresh vector with repeated addElementSorted calls. The trip class adds points one by one with addElement. The map data manager does a sorted insert and then trims the last element, which is two notifications for one logical update. If a gallery adapter or a map view listens to such a vector, it refreshes for every step.

I want a suspension window. suspendNotifications raises a depth counter. resumeNotifications lowers it. While the depth is above zero, notifyChanged does not call the listeners; it only sets a changePending flag and returns. When resume brings the depth back to zero and the flag is set, the flag is cleared and notifyChanged runs normally, so every listener gets one itemChanged with the vector in its final state. I use a counter instead of a boolean so that nesting works: a helper can suspend and resume inside a caller's own window without delivering the caller's changes early. A resume with no matching suspend returns at once, so an extra resume cannot drive the counter negative and leave listeners muted for good. I also add a small isNotificationSuspended query so code can check whether it is inside a window.

I considered a bulk method that adds a whole batch at once. A plain Vector in this style may not offer addAll, and a bulk method would cover only one kind of operation. The callers mix sorted inserts with removals, for example insert then trim. A window covers every overridden mutator, because all of them already go through notifyChanged. The only change needed there is the early return. That also keeps the existing comment about addElementSorted true.

The locking stays as it is. notifyChanged is private and is only reached from synchronized methods. I make suspendNotifications, resumeNotifications and the query synchronized as well, so the counter and the flag are always read and written under the vector's lock. The deferred notification from resume therefore still runs on the calling thread while that thread holds the lock, which matches the existing comment inside notifyChanged. The window belongs to the vector, not to a thread. If another thread changes the vector while it is suspended, that change is folded into the single notification at the end. I think that is the right behaviour for a list backing a UI, but it should be documented rather than hidden.

The comment on removeElement says the notification runs even when the object was absent. That stays true. Inside a window, though, such a call marks a pending change even though nothing changed, so the final resume still notifies. That is harmless and matches today's behaviour of notifying for a no-op removal. I update the comment so it does not imply listeners are always called at once. The header comment also needs a sentence about the window, because otherwise its claim that each change calls itemChanged becomes false.

A worked example shows the difference. Take a vector with one listener. Three addElement calls today give three itemChanged calls, seeing sizes 1, 2 and 3. With suspendNotifications before them and resumeNotifications after, the three calls set changePending and return, and the resume gives one itemChanged that sees size 3. With two nested suspends, one add and then two resumes, the first resume lowers the depth to 1 and delivers nothing. The second resume delivers one call. A suspend and resume with no change in between delivers nothing, because changePending was never set.

The risk falls on callers. If code throws between suspend and resume, the vector stays muted. Callers should use try/finally, and I note that in the method documentation. Existing callers never suspend, so suspendDepth stays zero for them, notifyChanged takes the old path, and everything they see is unchanged. No public name changes.

Tests should check the following:
- One notification per change when nothing is suspended.
- Exactly one notification after a suspended batch of mixed insertElementAt, addElementSorted and removeElementAt calls, with the listener seeing the final contents.
- No notification for an empty window.
- Nothing until the outer resume when windows are nested.
- An unmatched resume on a fresh vector does not change later behaviour.
- isNotificationSuspended reports true only inside a window.

@@ -2,7 +2,9 @@
  * Extends Vector so that each add, sorted insert, removal or clear calls itemChanged on every
  * registered ChangeListener, passing this vector after the change. addElementSorted keeps an order
  * by walking the list and inserting before the first larger element, through the overridden insert
- * or add, so it notifies once.
+ * or add, so it notifies once. Between suspendNotifications and the matching resumeNotifications,
+ * changes are only recorded; the outermost resume then calls itemChanged once if anything changed
+ * in between.
  */
 package com.welvavex.mobile.util;
 
@@ -15,7 +17,18 @@
 
     Vector changeListeners = new Vector();
 
+    // Depth of nested suspendNotifications calls; 0 means listeners are told at once.
+    private int suspendDepth = 0;
+
+    // Set when a change happens while suspended, so the final resume knows to notify.
+    private boolean changePending = false;
+
     private void notifyChanged() {
+
+        if (suspendDepth > 0) {
+            changePending = true;
+            return;
+        }
 
         // Listeners run on the mutating thread while it holds this vector's lock.
         for (int index = 0; index < changeListeners.size(); index++)
@@ -25,6 +38,32 @@
     public void addChangeListener(ChangeListener listener) {
 
         changeListeners.addElement(listener);
+    }
+
+    /**
+     * Holds back change notifications until the matching resumeNotifications call. Calls may be
+     * nested; only the outermost resume delivers the notification. Callers should resume in a
+     * finally block so the vector is not left muted.
+     */
+    public synchronized void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and the vector changed meanwhile,
+     * every listener gets a single itemChanged call. A resume without a matching suspend does
+     * nothing.
+     */
+    public synchronized void resumeNotifications() {
+
+        if (suspendDepth == 0)
+            return;
+
+        suspendDepth--;
+        if ((suspendDepth == 0) && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     public synchronized void addElement(Object obj) {
@@ -53,6 +92,10 @@
         notifyChanged();
     }
 
+    public synchronized boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
     public boolean isInBounds(int index) {
         if ((index >= 0) && (index < size()))
             return true;
@@ -72,7 +115,8 @@
     public synchronized boolean removeElement(Object obj) {
 
         boolean removeElement = super.removeElement(obj);
-        // Runs even when obj was absent and false is returned.
+        // Runs even when obj was absent and false is returned; while suspended it only marks a
+        // pending change.
         notifyChanged();
         return removeElement;
     }
